When a download goes to the app cache directory and the 100 MB quota is too small, the space check gives up at once. The error says it was "unable to free any more", but nothing is ever freed. On the shortfall path the code just measures the same quota a second time.

Old, finished files sitting in the cache directory should be discarded, oldest first, until the new download fits. Files that a download is still writing, or that changed recently, must never be touched. A finished download also needs a way to give up that protection.

For the cache directory, findSpace replaces the filesystem figure with what is left of the quota. That is mMaxDownloadDataDirSize minus the summed length of the files directly in mDownloadDataDir. When that figure is below requiredSpace, the branch calls getAvailableBytesInDownloadsDataDir again with the same argument. Nothing in between changes the directory, so the second call returns the same number. The method then falls through to the final comparison and throws "not enough free space ... and unable to free any more".

The message and the repeated measurement both point at a step that was meant to sit between them: make room, then measure again. As it stands, one stale 60 MB file left behind by an earlier download is enough to block every later cache download larger than what remains.

The cache directory suits this kind of reclaiming. The platform already treats it as discardable, and this class treats it as a fixed-size pool with its own quota. External storage (destination 0, and destination 2 paths under mExternalStorageDir) is different. There the user owns the files, so I leave it alone. Reclaiming applies only inside the `targetDir.equals(mDownloadDataDir)` branch, and only when the quota check falls short.

There are two ways to make room. One is to delete everything not in use. The other is to delete only as much as is needed, oldest first. The second wastes nothing, and it keeps recently finished files that a caller may still want to read. I pass the shortfall, requiredSpace minus availableSpace, to a new private discardPurgeableFiles. It deletes in ascending order of modification time and stops once the freed bytes reach the shortfall. If it freed anything, findSpace measures the quota again. The final comparison then decides, with its existing message unchanged, so callers still see the same exception when not enough could be freed.

Safety is the hard part. Several downloads may share the singleton, and a partly written file in the cache directory must never disappear under its writer. I use two guards.

The first guard is explicit. verifySpace already receives the full path of the file a download is writing. When that path resolves to the cache root, whether through destination 1 or a destination 2 path that starts with the cache dir's path, I record its absolute path in a set of files in use. discardPurgeableFiles skips anything in that set. The registration happens before findSpace, so a file is protected even when requiredSpace is zero and findSpace returns early. A caller will notice one new thing: the file it writes is now kept from reclaiming. A new package-private releaseFile(String) lets a download that has finished or given up drop that protection. Until a download calls it, the entry simply stays. That errs on the side of keeping data, and it grows at most by one path per download in the life of the process.

The second guard is time-based. A download may write into the cache directory without ever having gone through verifySpace in this process, or another component may write there. So any file modified within the last ten minutes is also left alone. Since the candidates are sorted oldest first, the loop stops at the first file newer than the cutoff, because every file after it is newer still.

I match paths by File.getAbsolutePath on both sides. listFiles on the cache dir returns children that start with the cache dir's path. A destination 2 path is only routed to the cache root when it starts with that same path string. So the two forms agree for ordinary paths. A path containing odd segments like ".." might fail to match, but then the time guard still covers a file that is being written.

Only regular files directly inside mDownloadDataDir are candidates. That mirrors getAvailableBytesInDownloadsDataDir, which sums only direct entries. Deleting anything it does not count would free nothing as far as the quota is concerned. Directories are skipped, since File.length on a directory means nothing useful here.

I read each candidate's modification time and length once, into a small private holder class, before sorting. Sorting File objects with a comparator that calls lastModified live is risky. A concurrent writer could change a timestamp mid-sort, and the sort could then throw for breaking the comparator contract. The stored length is also what I add to the freed total after a successful delete. A delete that fails is logged with Log.w and skipped. If any bytes were freed, a Log.w notes how many, because removing files is worth a trace.

Locking stays simple. findSpace is already synchronized on the instance. The new discard, mark and release methods are synchronized the same way, so reading the in-use set and deleting can never interleave with a registration. The lock is reentrant, so findSpace calling discardPurgeableFiles costs nothing extra.

Here is an example. The quota is 104,857,600 bytes. The cache holds an old finished file of 62,914,560 bytes, last touched two hours ago, and a file of 31,457,280 bytes that another download has registered. The remaining quota is 104,857,600 − 94,371,840 = 10,485,760. Assume the filesystem itself has plenty of room and requiredSpace is 40,000,000. Today the branch measures 10,485,760 again and throws. With the change, the shortfall is 29,514,240. The old file is deleted and frees 62,914,560. The new measurement gives 104,857,600 − 31,457,280 = 73,400,320, which is at least 40,000,000, so the download proceeds. If the old file had been written five minutes ago instead, nothing would be freed and the same exception as today would follow.

Some things stay as they are. requiredSpace of zero still returns before any checks. The mount check and the filesystem low-space threshold still run first and still throw with the same texts. The low-quota Log.w still fires on the quota figure measured before any reclaiming. verifySpaceBeforeWritingToFile still throttles by its 1 MB counter and then calls verifySpace. Two comments need updating: the comment at the top of the file and the one on mDownloadDataDir both describe the quota as a hard limit.

A test should cover four cases: an old unregistered file deleted to satisfy a request; a registered path kept even when old; a file newer than ten minutes kept, with the exception thrown as before; and releaseFile making a previously registered file deletable. It should also check that deletion stops once the shortfall is covered, so a second old file survives when the first one was enough.

@@ -3,7 +3,9 @@
  * locateDestinationDirectory maps destination code 0 to a Download folder under the external files
  * dir and code 1 to the app cache dir. verifySpace maps a destination code and path to one of
  * those two roots and passes it to findSpace, which checks the mount state, the filesystem's free
- * blocks and, for the cache dir, a fixed 100 MB quota. verifySpaceBeforeWritingToFile limits how
+ * blocks and, for the cache dir, a fixed 100 MB quota. When that quota alone falls short, the
+ * oldest idle files of the cache dir are discarded to make room; files a download has declared
+ * through verifySpace, and recently modified ones, are kept. verifySpaceBeforeWritingToFile limits how
  * often this runs with a byte counter kept in synchronized helpers, and getInstance hands out one
  * shared instance.
  */
@@ -17,6 +19,12 @@
 import cn.ralvonex.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Locates download directories and checks the available storage space.
@@ -46,7 +54,8 @@
 
     /**
      * The app cache dir. It is the root for destination 1, and the only directory the quota in
-     * mMaxDownloadDataDirSize is enforced on.
+     * mMaxDownloadDataDirSize is enforced on. When the quota runs short, its oldest idle files
+     * are discarded to make room.
      */
     private final File mDownloadDataDir;
 
@@ -64,6 +73,18 @@
 
     /** Number of bytes downloaded since the last run of verifySpace(). */
     private int mBytesDownloadedSinceLastCheckOnSpace = 0;
+
+    /**
+     * Files in the downloads data dir modified less than this many milliseconds ago are never
+     * discarded to make room, since a download may still be writing them.
+     */
+    private static final long MIN_AGE_OF_PURGEABLE_FILE_MS = 10 * 60 * 1000L; // 10 minutes
+
+    /**
+     * Absolute paths of files in the downloads data dir that downloads have declared through
+     * verifySpace. They are never discarded to make room until released with releaseFile.
+     */
+    private final Set<String> mFilesInUse = new HashSet<String>();
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -109,7 +130,8 @@
 
     /**
      * Checks that the filesystem rooted at the given directory has enough space to store
-     * the given size.
+     * the given size. For the downloads data dir, old files that no download is writing are
+     * discarded, oldest first, when the quota alone is too small.
      * 
      * @param targetDir
      * @param requiredSpace
@@ -149,7 +171,12 @@
                         + "available (in bytes): " + availableSpace);
             }
             if (availableSpace < requiredSpace) {
-                availableSpace = getAvailableBytesInDownloadsDataDir(mDownloadDataDir);
+                // The quota is short: discard old files that no download is writing, oldest
+                // first, and measure again.
+                long freed = discardPurgeableFiles(requiredSpace - availableSpace);
+                if (freed > 0) {
+                    availableSpace = getAvailableBytesInDownloadsDataDir(mDownloadDataDir);
+                }
             }
         }
         // Example: requiredSpace 50,000,000 against 40,000,000 available throws; with no exception
@@ -199,6 +226,61 @@
     }
 
     /**
+     * Discards the least recently modified files of the downloads data dir until at least
+     * neededBytes have been freed or nothing purgeable is left. Only regular files directly in
+     * the dir are considered, matching what getAvailableBytesInDownloadsDataDir counts; files in
+     * use by a download and files modified within MIN_AGE_OF_PURGEABLE_FILE_MS are kept.
+     *
+     * @param neededBytes, number of bytes that should be freed
+     * @return the number of bytes actually freed, possibly more than neededBytes
+     */
+    private synchronized long discardPurgeableFiles(long neededBytes) {
+        if (neededBytes <= 0) {
+            return 0;
+        }
+        File[] files = mDownloadDataDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<PurgeCandidate> candidates = new ArrayList<PurgeCandidate>();
+        for (File f : files) {
+            if (!f.isFile() || mFilesInUse.contains(f.getAbsolutePath())) {
+                continue;
+            }
+            candidates.add(new PurgeCandidate(f));
+        }
+        // oldest first, so the files least likely to be wanted again go first
+        Collections.sort(candidates, new Comparator<PurgeCandidate>() {
+            @Override
+            public int compare(PurgeCandidate lhs, PurgeCandidate rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1
+                        : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+        long cutoff = System.currentTimeMillis() - MIN_AGE_OF_PURGEABLE_FILE_MS;
+        long freed = 0;
+        for (PurgeCandidate candidate : candidates) {
+            if (freed >= neededBytes) {
+                break;
+            }
+            if (candidate.lastModified > cutoff) {
+                // the rest are newer still and may belong to a download that is running
+                break;
+            }
+            if (candidate.file.delete()) {
+                freed += candidate.length;
+            } else {
+                Log.w(TAG, "unable to discard " + candidate.file + " from the downloads data dir");
+            }
+        }
+        if (freed > 0) {
+            Log.w(TAG, "discarded " + freed + " bytes from the downloads data dir: "
+                    + mDownloadDataDir);
+        }
+        return freed;
+    }
+
+    /**
      * Initialises (if necessary) and returns the StorageManager singleton.
      */
     public synchronized static StorageManager getInstance(Context context) {
@@ -220,6 +302,24 @@
 
     private synchronized void resetBytesDownloadedSinceLastCheckOnSpace() {
         mBytesDownloadedSinceLastCheckOnSpace = 0;
+    }
+
+    /**
+     * Protects the file at the given path from being discarded to make room.
+     */
+    private synchronized void markFileInUse(String path) {
+        mFilesInUse.add(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Tells the storage manager that the download writing to the given path has finished or
+     * given up, so that its file in the downloads data dir may be discarded later when room is
+     * needed. Paths never passed to verifySpace are ignored.
+     */
+    synchronized void releaseFile(String path) {
+        if (path != null) {
+            mFilesInUse.remove(new File(path).getAbsolutePath());
+        }
     }
 
     // -----------------Methods That directly dealing with Downloads Data Dir ----
@@ -307,6 +407,11 @@
             throw new IllegalStateException("invalid combination of destination: " + destination
                     + ", path: " + path);
         }
+        // A download checking space for a file in the downloads data dir is writing it, so the
+        // file must not be discarded to make room for others.
+        if (baseFile.equals(mDownloadDataDir)) {
+            markFileInUse(path);
+        }
         // Passes the destination on so findSpace can require mounted media for codes 0 and 2.
         findSpace(baseFile, targetBytes, destination);
     }
@@ -330,4 +435,20 @@
         // verifySpace zeroes the counter, which starts the next 1 MB window.
         verifySpace(destination, path, bytes);
     }
+
+    /**
+     * A file of the downloads data dir that may be discarded, with its modification time and
+     * length read once, so that sorting does not see them change underneath it.
+     */
+    private static class PurgeCandidate {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PurgeCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
